Several checks in the backend jobs tests would still hold if the thing they guard never happened. The stats timer test expects silence after the app is destroyed, but nothing shows that the timer sends while the app runs, or that a surviving timer would have had anything to send. The unknown-issue test has no counterpart in which a known issue is fetched and stored. Download results carry a code but not the release they belong to. Each of these checks should be able to fail for the right reason, and none should become weaker.

The timer test is the weakest point, so I start there. It puts a stats observer on a TestScheduler, queues one stat, destroys the activity, moves the clock five minutes and asserts that no new KCSendAnalyticsStatsOperation is pending. That is a claim of absence, and absence is easy to get by accident: if the observer's timer never lands on the test clock, moving the clock does nothing and the assertion holds anyway.

There is a second way for it to pass wrongly. The one stat is queued before app.pause().stop().destroy(), and stopping the app probably makes the observer send what it holds. By the time the clock moves, the queue is then probably empty, and a timer that wrongly survived could fire, find nothing and send nothing. The test can't tell that apart from a timer that really ended.

A third gap lies between the clock and the snapshot. Pending operations are read straight after advanceTimeBy. If the timer hands its work to the main thread, which is likely for something tied to an activity, that work may still be waiting in the looper when the second set is taken. So I want the main looper idled after every move of the clock, and once after the destroy, so that whatever the stop causes is out of the way before the baseline is read.

For the empty queue, the remedy is a second stat queued after the destroy, with an assertion that statsEntries is not empty. A surviving timer then has something to send, and the emptiness check on new sends means what it says. This relies on addStat still accepting an entry once the activity is gone. It is called directly on the observer, so I expect that to work, but it has to be checked when the test is first run. If it does not hold, the assertFalse says so plainly instead of letting the test go quiet again.

For the question of whether the timer is on the clock at all, only a running app can answer. I add a case that joins an observer in the same way, queues one stat named TIMED, and moves the clock in two steps. After four minutes there must be no new pending send. After one more, the backend must count exactly one TIMED hit for this device. Both tests go through one joining helper, so the silence after the destroy is measured with the same wiring that is shown to send.

In the running case I wait on the backend's hit count and not on the pending set. A pending operation can finish between two looks, so waiting to see it would be a race, while a counted hit stays counted. The event name is the test's own, so neither the app's start hit nor a T stat from another case can add to it. The pending set is still right for the four-minute check and for the destroyed app, because there I ask whether anything new was started, straight after the looper is idled.

The scheduler handler needs the same care as today. It is global to RxJava, so it is set only around the subscribe call and reset in a finally block. Moving that into the helper keeps the scope as narrow as it is now and saves a second copy of the try block. I prefer this to holding the handler for the whole test, since that would also freeze any other computation-scheduler work the app does and could stall its start-up.

The fetch test has the same shape of problem. It enqueues I-LEDGER-9999, waits for a failure, and asserts that no KCIssue with that mid is stored. The success callback is an empty body, so an operation that reported both outcomes would pass. And if every fetch failed, for example because the context was set up wrongly, the test would be just as green.

So I want a listener that keeps successes and failures apart, used by two cases. For I-LEDGER-9999 the failed list must hold that mid once, the succeeded list must be empty, and the stored count must be 0. For I-LEDGER-0301, the issue whose release the download test installs, the succeeded list must hold the mid once, the failed list must be empty, and the stored count must reach 1.

The download test seeds an issue row with the same mid, I-LEDGER-0301. Whether Realm contents carry over from one test to the next is not something I want the new case to depend on, so it deletes rows with that mid first and asserts a count of 0 before it enqueues anything. The row it finds later then has to come from the fetch. I wait for the row instead of asserting it at the success callback, because the callback may arrive slightly before this thread's Realm sees the write.

The last gap is in the downloads. The listener adds only a number: the error code on failure, 0 on finish. With the refused release first and the owned one second, the list reads -42301 and then 0. Those two numbers would look the same if the callbacks named the wrong release, and nothing in them says which release each one is about.

I keep the list of codes as it is and record the release's object id beside it, at the same index. After the refusal the codes are still [-42301] and the ids are [refused]; at the end the codes are [-42301, 0] and the ids are [refused, owned]. The callback's release parameter is marked @Nullable, so a missing one is recorded as null and the comparison fails with a readable message, where a direct call would throw inside the callback. The id goes in before the code, because the test waits for the codes to be non-empty.

The end of that test also gets two more checks on the refused release: it is still PAUSED and still has no temporary download path once the other one is AVAILABLE. Today both are looked at only before the second download starts, so a successful download that woke the refused one would go unnoticed. I considered downloading the refused release a second time as well, but how a paused release resumes is a question of its own, and mixing it in would blur what this case is about.

Every existing expectation stays: the refusal code, the order of results, the single failure for the unknown mid and the silence after the destroy. The opening comment describes the timer run as confirming only silence, and the fetch as only the unknown issue, so it has to say what both now cover. The shadow looper comes from Robolectric, which already runs these tests, so no new library is needed.

@@ -2,20 +2,23 @@
  * Runs the app's own operations and stats observer against a backend rule shared by the class,
  * reusing the kiosk context and await helpers from the issue-release test. Helpers seed an issue
  * with one downloadable release straight into Realm, then look the release up again by object id,
- * so each check reads current state. The download test collects one result code per ended download
- * from context-level callbacks. The stats tests count hits per event and device id, check that
- * stamps are in UTC, and run the observer's timer on an RxJava TestScheduler to confirm nothing is
- * sent after the activity is destroyed. A fetch of an unknown issue must report failure and store
- * nothing.
+ * so each check reads current state. The download test collects one result code and release id per
+ * ended download from context-level callbacks. The stats tests count hits per event and device id,
+ * check that stamps are in UTC, and run the observer's timer on an RxJava TestScheduler to confirm
+ * that it sends while the app runs and no longer once the activity is destroyed. A fetch of a known
+ * issue must store it; a fetch of an unknown one must report failure and store nothing.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
 import static com.evdarix.lib.mlkc.operations.standard.KCIssueReleaseOperationsTest.await;
 import static com.evdarix.lib.mlkc.operations.standard.KCIssueReleaseOperationsTest.kioskContext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,13 +95,61 @@
         return KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, objectId);
     }
 
-    /** Collects the result codes of failed downloads (0 for a download that finished). */
+    /** Counts the stored issues with the given mid, looked up anew on every call. */
+    private static int storedIssues(String issueMid) {
+        return Utils.getRealmInstance().where(KCIssue.class).equalTo("mid", issueMid).findAll().size();
+    }
+
+    /**
+     * Joins a stats observer to the app's events as the root activity joins its own, with the
+     * observer's timer on the test's clock.
+     */
+    private static KSStatsObserver joinObserver(AppActivity app, TestScheduler clock) {
+        KSStatsObserver observer = new KSStatsObserver(app);
+        // While this handler is set, every request for RxJava's computation scheduler gets the
+        // test clock, so a timer created during subscribe fires only when that clock is advanced.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            app.getKSEvents().subscribe(observer);
+        } finally {
+            // Reset in finally, so later code gets the real computation scheduler again.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        return observer;
+    }
+
+    /** Moves the test's clock on, then runs whatever that handed to the main thread. */
+    private static void advance(TestScheduler clock, long minutes) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stats sends pending now that are not among the earlier ones. */
+    private static Set<KCSendAnalyticsStatsOperation> sendsSince(Set<KCSendAnalyticsStatsOperation> earlier) {
+        Set<KCSendAnalyticsStatsOperation> sends = new HashSet<>(KCBaseOperation.getPendingOperations(KCSendAnalyticsStatsOperation.class));
+        sends.removeAll(earlier);
+        return sends;
+    }
+
+    /** Collects the issue mids of ended fetches, successes and failures apart. */
+    private static final class Fetches implements KCGetIssueOperation.Listener {
+        final List<String> succeeded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        @Override public void onStartGetIssue(@NonNull String issueMid) { }
+        @Override public void onSuccessGetIssue(@NonNull String issueMid) { succeeded.add(issueMid); }
+        @Override public void onFailureGetIssue(@NonNull String issueMid) { failed.add(issueMid); }
+    }
+
+    /** Collects the result codes of failed downloads (0 for a download that finished) and their releases. */
     private static final class Downloads implements KCDownloadIssueReleaseOperation.ContextListener {
         /**
          * Result codes in the order the download callbacks arrive. A 0 marks a finished download;
          * any other value is the failing operation's error code.
          */
         final List<Integer> results = new ArrayList<>();
+        /** The object id of the release behind each result, at the same index. */
+        final List<String> releases = new ArrayList<>();
 
         @Override public void contextWillStartDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation op, @Nullable KCIssue i, @Nullable KCIssueRelease r, @NonNull RequestContext c) { }
         @Override public void contextDidPauseDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation op, @Nullable KCIssue i, @Nullable KCIssueRelease r, @NonNull RequestContext c) { }
@@ -107,11 +158,13 @@
         @Override
         public void contextDidFailToDownloadIssueRelease(@NonNull KCDownloadIssueReleaseOperation op, @Nullable KCIssue i, @Nullable KCIssueRelease r, @NonNull RequestContext c) {
             // A failure adds the operation's result error code.
+            releases.add(r == null ? null : r.getObjectId());
             results.add(op.getResultError().code);
         }
 
         @Override
         public void contextDidFinishDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation op, @Nullable KCIssue i, @Nullable KCIssueRelease r, @NonNull RequestContext c) {
+            releases.add(r == null ? null : r.getObjectId());
             results.add(0);
         }
     }
@@ -138,6 +191,7 @@
         await("the ticket to be refused", () -> !downloads.results.isEmpty());
         // Only the refusal is recorded so far, with the code the backend returns for it.
         assertEquals(List.of(-42301), downloads.results);
+        assertEquals(List.of(refused), downloads.releases);
         await("the release to be paused", () -> KCIssueRelease.getStatus(releaseOf(refused)) == KCIssueRelease.Status.PAUSED);
         // After a refused ticket the release ends up PAUSED with no temporary download path set.
         assertNull(releaseOf(refused).getTemporaryDownloadPath());
@@ -148,6 +202,10 @@
         // the earlier refusal.
         await("the owned release to be installed", () -> KCIssueRelease.getStatus(releaseOf(owned)) == KCIssueRelease.Status.AVAILABLE);
         assertEquals(List.of(-42301, 0), downloads.results);
+        assertEquals(List.of(refused, owned), downloads.releases);
+        // The granted ticket does nothing for the refused release.
+        assertEquals(KCIssueRelease.Status.PAUSED, KCIssueRelease.getStatus(releaseOf(refused)));
+        assertNull(releaseOf(refused).getTemporaryDownloadPath());
     }
 
     @Test
@@ -198,52 +256,88 @@
     }
 
     @Test
+    public void appStatsTimerSendsWhileTheAppRuns() throws Exception {
+        kioskContext();
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        try {
+            AppStart.settle(15000);
+            String device = app.get().getKCContext().getSettings().getDeviceId(app.get().getKCContext());
+            TestScheduler clock = new TestScheduler();
+            KSStatsObserver observer = joinObserver(app.get(), clock);
+            // An event name of this test's own, so no other observer's hits are counted with it
+            observer.addStat("TIMED", null, null, null);
+
+            // A minute short of the timer's five, nothing is sent yet
+            Set<KCSendAnalyticsStatsOperation> sends = sendsSince(Set.of());
+            advance(clock, 4);
+            assertTrue(sendsSince(sends).isEmpty());
+            assertEquals(0, BACKEND.state().hitCount("TIMED", device));
+
+            // The fifth minute sends the hit, with the app neither paused nor stopped
+            advance(clock, 1);
+            await("the timer's hit to be counted", () -> BACKEND.state().hitCount("TIMED", device) == 1);
+        } finally {
+            app.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void appStatsTimerEndsWithTheApp() throws Exception {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-        KSStatsObserver observer = new KSStatsObserver(app.get());
-        // Joined to the app's events as the root activity joins its own, its timer on the test's clock
         TestScheduler clock = new TestScheduler();
-        // While this handler is set, every request for RxJava's computation scheduler gets the
-        // test clock, so a timer created during subscribe fires only when that clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            app.get().getKSEvents().subscribe(observer);
-        } finally {
-            // Reset in finally, so later code gets the real computation scheduler again.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        KSStatsObserver observer = joinObserver(app.get(), clock);
         observer.addStat("T", null, null, null);
         // A stat is queued, then the activity is destroyed before any test-clock time passes.
         app.pause().stop().destroy();
 
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop may have sent that stat, so another is queued: a timer still running would have
+        // something to send.
+        observer.addStat("T", null, null, null);
+        assertFalse(observer.statsEntries.isEmpty());
+
         // Five minutes on, nothing more is sent
-        Set<KCSendAnalyticsStatsOperation> sends = new HashSet<>(KCBaseOperation.getPendingOperations(KCSendAnalyticsStatsOperation.class));
+        Set<KCSendAnalyticsStatsOperation> sends = sendsSince(Set.of());
         // Advancing five minutes fires any task still scheduled on the test clock within that
         // span.
-        clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        Set<KCSendAnalyticsStatsOperation> later = new HashSet<>(KCBaseOperation.getPendingOperations(KCSendAnalyticsStatsOperation.class));
-        later.removeAll(sends);
+        advance(clock, 5);
         // No new send appeared, so the observer's timer did not send after the app ended.
-        assertTrue(later.isEmpty());
+        assertTrue(sendsSince(sends).isEmpty());
     }
 
     @Test
     public void unknownIssueFailsItsFetch() throws Exception {
         KCContext context = kioskContext();
-        List<String> failed = new ArrayList<>();
-        context.addListener(new KCGetIssueOperation.Listener() {
-            @Override public void onStartGetIssue(@NonNull String issueMid) { }
-            @Override public void onSuccessGetIssue(@NonNull String issueMid) { }
-            @Override public void onFailureGetIssue(@NonNull String issueMid) { failed.add(issueMid); }
-        });
+        Fetches fetches = new Fetches();
+        context.addListener(fetches);
 
         // An issue mid the backend does not know.
         KCGetIssueOperation get = new KCGetIssueOperation(context, "I-LEDGER-9999");
         context.enqueueOperation(get);
-        await("the fetch to fail", () -> !failed.isEmpty());
-        // Exactly one failure, for that mid.
-        assertEquals(List.of("I-LEDGER-9999"), failed);
+        await("the fetch to fail", () -> !fetches.failed.isEmpty());
+        // Exactly one failure, for that mid, and no success beside it.
+        assertEquals(List.of("I-LEDGER-9999"), fetches.failed);
+        assertTrue(fetches.succeeded.isEmpty());
         // The failed fetch must leave no issue row with that mid.
-        assertTrue(Utils.getRealmInstance().where(KCIssue.class).equalTo("mid", "I-LEDGER-9999").findAll().isEmpty());
+        assertEquals(0, storedIssues("I-LEDGER-9999"));
+    }
+
+    @Test
+    public void knownIssueIsStoredByItsFetch() throws Exception {
+        KCContext context = kioskContext();
+        Fetches fetches = new Fetches();
+        context.addListener(fetches);
+        // Any row with that mid goes first, so the one found below is the fetch's own
+        Realm realm = Utils.getRealmInstance();
+        realm.beginTransaction();
+        realm.where(KCIssue.class).equalTo("mid", "I-LEDGER-0301").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        assertEquals(0, storedIssues("I-LEDGER-0301"));
+
+        context.enqueueOperation(new KCGetIssueOperation(context, "I-LEDGER-0301"));
+        await("the fetch to succeed", () -> !fetches.succeeded.isEmpty());
+        assertEquals(List.of("I-LEDGER-0301"), fetches.succeeded);
+        assertTrue(fetches.failed.isEmpty());
+        await("the issue to be stored once", () -> storedIssues("I-LEDGER-0301") == 1);
     }
 }
